A video cell's duration label can show the wrong time when its view is reused. If the new cell has no video, or its video's duration is not yet known, the label keeps the previous video's time, at least until a load finishes. If reading the duration fails, the exception escapes the coroutine, which can bring the app down over one damaged file.

The label should be empty whenever the bound video's duration is missing, pending or unreadable. Binding the same video again should not make a label already showing blink, and a failed read should be harmless.

The duration binding already knows that views are recycled. It stores the video's URI string as a tag on the TextView, and when an asynchronous load returns it writes the text only if the tag still matches. That stops a late result for an old video from landing on a new cell. It does nothing about the text that is already in the label when the new binding begins, and that is where the wrong time comes from.

Two bindings leave that text in place. With a null video, the tag becomes the string "null" and the body under the null check is skipped, so nothing touches the label. With a video whose duration is zero or negative, the label is written only after the load returns. Until then the cell shows a time that belongs to something else, and a wrong duration is worse than none because it looks perfectly valid.

Take a view that shows "01:25" for content://media/1. If it is bound to null, today the tag changes to "null" and the label still reads "01:25" for as long as that binding lasts. If it is bound instead to content://media/2 with duration 0, the label reads "01:25" until the load for the second video completes. With the new check, the stored tag content://media/1 differs from the new one in both cases, so the label is emptied before anything else happens. The second video's own time then appears when it is ready.

The simplest fix would be to empty the label at the start of every binding, but that has a visible cost. Data binding may run the adapter again for the same item, and a video with an unknown duration goes through the load each time. Its correct label would vanish and come back on every pass. Comparing the old tag with the new one avoids this: when content://media/2 is bound again, the tags are equal and the loaded text stays while the value is read once more. The comparison has to come before setTag, or it would always find the tags equal.

I keep the null video as a separate condition rather than trusting the tag alone. The tag for a null video is the text "null", and a video whose URI happened to be null would produce the same text, so the comparison could miss that switch. Testing video == null directly removes the doubt and costs nothing. A view that has never been bound has no tag at all, which also differs from any string, so it starts out empty too.

The other gap is failure. The load runs inside viewModelScope.launch with nothing around it, so anything loadHumanReadableDuration throws leaves the coroutine uncaught. I have not confirmed which exceptions that function can raise or whether it absorbs some itself, but it probably opens the media file, and a damaged or deleted file is an ordinary thing for a gallery to meet. For such a video with duration 0, an exception today goes to the uncaught handler, which on Android normally ends the process. With the new lines the coroutine just finishes and the label keeps what it had.

What it had is safe to keep. If the view still belongs to this video, the label is either empty from the tag change or carries this same video's time from an earlier binding. If the view has moved on, the label belongs to another item and must not be touched. So returning from the coroutine is better than writing an empty string, which would wipe a good value after a failed repeat. A later binding tries the load again.

CancellationException needs its own branch ahead of the general one. The scope is cancelled when the view model is cleared, and swallowing that signal as if it were a bad file would blur two different events, so I rethrow it. I catch Exception and not Throwable, because errors such as running out of memory are not a property of the video. A successful load still goes through the tag check exactly as it does now.

Tests should pin down the transitions: a label with text bound to null becomes empty; bound to a different video with duration 0, it is empty at once and then shows the loaded value; bound again to the same video, it keeps its text throughout. A load that throws should leave the label empty on a fresh cell and leave the scope usable for the next binding. It is also worth checking in the cell layout that an empty label looks acceptable, since any background drawn behind the text would probably still be there.

@@ -2,7 +2,9 @@
  * Data binding adapters for gallery cells. Three mediaThumbnail overloads are chosen by the type
  * of the bound value (MediaItem, Uri or String), and loadVideoDuration fills in a duration label.
  * A known duration is formatted at once. An unknown one is loaded on the IO dispatcher, and a view
- * tag keeps a stale result from landing on a recycled view.
+ * tag keeps a stale result from landing on a recycled view. The same tag tells when a view moves on
+ * to another video, so that the label of the previous one is emptied and never shown for the new
+ * one. A duration that cannot be read leaves the label as it is.
  */
 @file:JvmName("MediaGridFragmentKt")
 
@@ -19,6 +21,7 @@
 import com.oplus.microfiche.internal.util.humanReadableDuration
 import com.oplus.microfiche.internal.util.loadHumanReadableDuration
 import com.oplus.microfiche.util.load
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,13 @@
     imageView.load(url)
 }
 
+/**
+ * Shows the duration of [video] in [textView].
+ *
+ * The label is empty while there is no video, while the duration is still being loaded for a newly
+ * bound video, and when it cannot be read. Binding the same video again keeps the label that is
+ * already showing until a new value is ready.
+ */
 @BindingAdapter(
     value = ["galleryViewModel", "videoDuration"],
     requireAll = true
@@ -53,6 +63,13 @@
     // The tag is the URI string. For a null video, toString on the null Uri gives "null", so the
     // tag still changes and any pending load for the previous item no longer matches.
     val tag = video?.uri.toString()
+    // A reused view still holds the text of the previous video. It is emptied here, before the new
+    // tag is stored, because the code below may write the label late or not at all. The same video
+    // bound again keeps its label, which would otherwise blink during the reload.
+    // A null video is tested on its own, since its tag is only the text "null".
+    if (video == null || textView.getTag(R.id.tag_display_video_duration) != tag) {
+        textView.text = null
+    }
     textView.setTag(R.id.tag_display_video_duration, tag)
     if (video != null){
         // A positive duration is formatted directly. Zero or a negative value triggers the
@@ -64,8 +81,18 @@
             // cleared, not when the view is detached. The tag check handles the case where the
             // view has been reused.
             viewModel.viewModelScope.launch {
-                val duration = withContext(Dispatchers.IO) {
-                    video.loadHumanReadableDuration(textView.context)
+                val duration = try {
+                    withContext(Dispatchers.IO) {
+                        video.loadHumanReadableDuration(textView.context)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed read and has to propagate.
+                    throw e
+                } catch (e: Exception) {
+                    // The file may be damaged or already deleted. The label is either empty, or
+                    // holds an earlier result for this video, or belongs to another item by now,
+                    // so it is left alone in every case.
+                    return@launch
                 }
                 // 视图可能已被复用，仅在仍显示同一视频时更新
                 if (textView.getTag(R.id.tag_display_video_duration) == tag) {
